The result screen plays its sound every time the activity is created, so turning the device or any other configuration change replays it for a reply the user has already heard. A new reply delivered to a result screen that is already open is also ignored: the old result stays on screen and no sound plays. The screen should play the sound exactly once for each reply, keep showing the same reply across recreation without sounding again, and switch to a newly delivered reply, announcing it once.

Today `onCreate` does three things in a fixed sequence. It reads the reply from the intent's "reply" extra, hands it to the `AbView` together with a `ResultViewListener`, and then unconditionally starts a new `RingtonePlayTask`. The comment just above that task already admits the consequence: a recreated activity plays the sound again. Nothing in the class remembers that the sound has been played, so every rotation, keyboard change or locale switch sounds it once more for the same reply.

The second gap is the reverse case. The class has no `onNewIntent`, so if the activity is brought back to the front with a fresh intent (with a single-top launch or flag, which is probably how `ActionReceiver`'s intent for `Result` can arrive when the screen is already open), the platform's default does nothing. The old reply stays on screen, `reply` still points at the old object, and the user never hears that something new came in.

Both come from the same missing notion: which reply is current and whether its sound has played. I add a `soundPlayed` flag next to `reply` and route the start of the sound through one small method, `playSoundOnce`, which starts the task only when the flag is false and sets it at once. `onCreate` and the new `onNewIntent` both go through it, so there is a single place that decides whether the sound starts.

For recreation, the flag has to outlive the activity instance, so `onSaveInstanceState` writes it into the bundle together with the reply itself, under two private keys. On the way back, `onCreate` takes the reply from the bundle when one is there and falls back to the intent extra otherwise, and reads the flag with a default of false. I save the reply rather than trusting the intent alone because after `onNewIntent` the newest reply lives in a field. Whether a relaunch hands back the replaced intent is a platform detail I would rather not depend on. `ProvisioningResponse` is already read through `getSerializableExtra`, so putting it in a bundle with `putSerializable` is the same mechanism.

An alternative the code suggests is to check `savedInstanceState != null` and skip the sound whenever state exists. That is simpler, and it would behave the same here, because `playSoundOnce` runs in every `onCreate` and `onNewIntent`, so the saved flag is always true. An explicit flag states the rule directly. Another option would be to make `RingtonePlayTask` remember things itself, but it is constructed fresh per call and has no view of which reply is current. This activity is the right owner.

There is one subtle point about `connectItem`. It decides between the original- and alternative-company event by reference comparison between the item and `ProvisioningResponse.getFirstSubscriber(reply)`. After restoring, `reply` is a deserialized copy, not the object that existed before. Because the restored `reply` is exactly the object passed to `resultsView.showResult`, the listings the view hands back still come from that same object, so the identity check keeps working. The same holds in `onNewIntent`, where `reply` is replaced first and then shown.

In `onNewIntent` I ignore an intent that carries no reply. The current result stays, the intent is not replaced, and no sound plays, so a bare relaunch cannot blank the screen. With a reply present, I call `setIntent` so later `getIntent` calls agree, store the reply, clear the flag, show it with `showResult(reply, true)` as `onCreate` does, and call `playSoundOnce`. The listener set in `onCreate` stays attached to the view, so it does not need to be set again.

Here is an example. A reply A is delivered and the device is rotated once. Under the present lines, `onCreate` runs twice and two `RingtonePlayTask` instances start, so the sound plays twice. Under the new lines, the first create sees no bundle, shows A, plays the sound and sets `soundPlayed` to true. The bundle then carries A and true, and the second create restores both, shows A again and stays silent. In a second example, the screen shows A and an intent with reply B arrives at the running activity. Today A remains and nothing sounds. With the change, B replaces A in the view and the sound plays once.

Other places need small changes as well. The file-level comment says the activity starts a sound task without qualification, and the comment in `onCreate` says a recreated activity plays the sound again. Both become false and are rewritten. `onNewIntent` needs `android.content.Intent` imported. The existing `onCreate` order of `showResult` followed by `setListener` stays as it is, and the sound still starts after both. The call key path, `connectItem`'s signature and the calls `ResultViewListener` makes are untouched, and `RingtonePlayTask` is still constructed with this `Result`.

A test should pin down several things. A first create starts exactly one sound task. A create with a saved bundle whose flag is true starts none and shows the saved reply. A new intent with a reply shows it and starts one task, and a new intent without a reply changes nothing. After a restore, connecting the first subscriber from the view is still logged as the original company.

@@ -1,12 +1,15 @@
 /*
  * Shows the results of a provisioning reply, passed as the "reply" extra, in an AbView, adds an ad
- * banner when ads are enabled, and starts a background task that plays the result sound. Taps and
+ * banner when ads are enabled, and starts a background task that plays the result sound once per
+ * reply. The reply and whether its sound has played survive recreation, and a reply delivered to a
+ * running screen replaces the shown one and plays the sound for it. Taps and
  * actions on the list go to ResultViewListener, which either opens Detail or calls through
  * connectItem. The Call key dials the listing currently selected in the view.
  */
 package com.telrato.android.ab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,7 +26,13 @@
 
 public class Result extends Activity
 {
+	private static final String STATE_REPLY = "reply";
+	private static final String STATE_SOUND_PLAYED = "soundPlayed";
+
 	ProvisioningResponse reply = null;
+
+	/** Whether the result sound has already been started for the current reply. */
+	private boolean soundPlayed = false;
 
 	/**
 	 * A null item does nothing. Otherwise the call is logged as the original company only when
@@ -38,6 +47,18 @@
 					ProvisioningResponse.getFirstSubscriber(reply) == item 
 					? EventType.Click2Call_Ab_Connected_Original_Company 
 					: EventType.Click2Call_Ab_Connected_Alternative_Company );
+		}
+	}
+
+	/**
+	 * Starts the result sound unless it has already been started for the current reply.
+	 */
+	private void playSoundOnce()
+	{
+		if (!soundPlayed)
+		{
+			soundPlayed = true;
+			new RingtonePlayTask(this).execute();
 		}
 	}
 
@@ -60,13 +81,46 @@
 			((AdViewContainer) findViewById(ViewIds.ad_container)).addView( new AdView( this, "scr=ab_result" ) );
 		}
 		
-		reply = (ProvisioningResponse) getIntent().getSerializableExtra("reply");
+		reply = savedInstanceState != null
+				? (ProvisioningResponse) savedInstanceState.getSerializable(STATE_REPLY)
+				: null;
+		if (reply == null)
+		{
+			reply = (ProvisioningResponse) getIntent().getSerializableExtra("reply");
+		}
+		soundPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+
 		AbView resultsView = (AbView) findViewById(ViewIds.ab_view);
 		resultsView.showResult(reply, true);
 		resultsView.setListener(new ResultViewListener(this));
 		
-		// A new task runs on each create, so a recreated activity plays the sound again.
-		new RingtonePlayTask(this).execute();
+		// The sound plays once per reply; a recreated activity restores the flag and stays silent.
+		playSoundOnce();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		ProvisioningResponse newReply = (ProvisioningResponse) intent.getSerializableExtra("reply");
+		if (newReply == null)
+		{
+			// Without a reply the current result stays on screen.
+			return;
+		}
+		setIntent(intent);
+		reply = newReply;
+		soundPlayed = false;
+		((AbView) findViewById(ViewIds.ab_view)).showResult(reply, true);
+		playSoundOnce();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REPLY, reply);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
 	}
 
 	@Override
